When messages are selected, the edit, copy, forward and delete icons always look the same, dark and fully opaque, even when the action cannot be used on the current selection. An unavailable action therefore looks just as tappable as an available one, and disabling the surrounding button does not change the icon's look. Let a screen mark each of these four icons as unavailable, and have it then appear faded with the same picture and accessibility label. Screens that say nothing about availability must keep exactly the look they have today.

The four icons for acting on a selection, SelectionEditIcon, SelectionCopyIcon, SelectionForwardIcon and SelectionDeleteIcon, take no arguments and each pass the literal Color(0xFF202124) as the tint. A caller has only one choice, to draw the icon or not. If a screen wants to keep the action in place while it cannot be used, it has no means of showing that through these functions.

The obvious place to express this would be the button around the icon. In Material 3 a disabled IconButton provides a faded content color, and an Icon that is left to its default tint picks that up. These icons do not use the default: an explicit tint wins over the inherited content color. So a button that is disabled stops reacting to taps while its icon stays as dark as before, which is arguably worse than no disabled state at all, because the user taps something that looks alive and nothing happens.

One way out is to drop the explicit tint and let the icons follow LocalContentColor. I decide against it. The dark color would then depend on whatever surrounds each call, and a call site that relies on 0xFF202124 today could get another color without anyone touching it. Wrapping the icon in an alpha modifier at each call site is also possible, but every screen would then choose its own opacity, and the functions accept no modifier anyway. A Boolean parameter that defaults to true keeps the decision with the caller and the appearance here.

The tint rule is the same for all four, so I put it in one private function, selectionActionTint, which starts from the existing color and returns it untouched when enabled is true. Otherwise it returns a copy with reduced alpha. The opacity is a named constant of 0.38, the value Material uses for disabled content, so a faded icon should sit well beside other disabled controls. Fading the same color, and not picking a separate grey, also means the result blends with whatever background the toolbar has.

Concretely, SelectionEditIcon() passes 0xFF202124 today, and with the default it still does, since the helper hands back that color as it is. SelectionEditIcon(enabled = false) does not compile at present. Afterwards it draws the same Edit vector with the label "Изменить" and a tint whose red, green and blue are still 20, 21 and 24 in hex, while the alpha falls from 1.0 to about 0.38. In an eight-bit channel that is 97, so the packed color becomes 0x61202124.

The second example is the delete action with a state passed in. SelectionDeleteIcon(enabled = canDelete) gives the full dark tint while canDelete is true and the faded one once it turns false. Because the parameter is an ordinary composable argument, a change of the state behind it recomposes the icon, and nothing has to be remembered inside. The functions stay stateless, as the header comment promises.

Accessibility needs a decision. I leave contentDescription alone in both cases, because the name of the action does not change when it is unavailable; the fact that it is disabled belongs to the control that takes the click. A disabled button already reports that to accessibility services. The consequence is that the parameter is purely visual: passing false does not block taps. That is easy to misread, so the documentation on the edit icon says that the caller still has to disable the enclosing button.

I keep the feature to these four. CancelSelectionIcon sits right before them and has the same dark tint, but leaving selection mode should presumably always be possible, so a faded version would have no use. The existing comment says that the Selection icons repeat another set of action icons one for one. Those others probably belong to a menu for a single message, where an unsuitable entry can simply be left out, so I do not extend the option to them.

Two comments stop being true and need to follow. The file header says every composable has a fixed vector, label and tint; the tint now has an exception, which I name there. The remark inside SelectionEditIcon that it is the same drawing as EditIcon holds only while the action is available, so it moves into the function's documentation with that condition. The header's warning about twins that must be edited separately still stands.

A test should pin down two things for each of the four icons. Without an argument the tint must equal Color(0xFF202124) exactly, which protects existing screens. With false, the content description must be unchanged and the drawn icon must be lighter than the default one on the same background. Since the tint helper is private, the second check is probably easiest as a screenshot comparison. It is also worth checking at the call sites that the same condition drives both the icon and its button, so that the two cannot disagree.

@@ -1,8 +1,10 @@
 /*
- * Stateless composables that each emit one Material Icon or Text with a fixed vector, label and
- * tint. No state is shared and there is no required call order; callers place them into slots such
- * as toolbar actions or list items. Several functions draw exactly the same icon under different
- * names, so editing one leaves its twin unchanged.
+ * Stateless composables that each emit one Material Icon or Text with a fixed vector and label. The
+ * tint is fixed as well, except in the icons for acting on selected messages (Selection*), which
+ * fade when the caller says that the action is unavailable. No state is shared and there is no
+ * required call order; callers place them into slots such as toolbar actions or list items. Several
+ * functions draw exactly the same icon under different names, so editing one leaves its twin
+ * unchanged.
  */
 package ru.bralebex.app.ui
 
@@ -109,29 +111,51 @@
     Icon(Icons.Default.Close, contentDescription = "Отменить выбор", tint = Color(0xFF202124))
 }
 
-@Composable
-internal fun SelectionEditIcon()
+// Opacity that a selection action icon keeps while its action is unavailable; 0.38 is the value
+// Material uses for disabled content.
+private const val UnavailableSelectionActionAlpha = 0.38f
+
+/**
+ * Tint of the Selection* action icons. An explicit tint takes precedence over the content color
+ * that a disabled button hands down, so the faded look has to be worked out here.
+ */
+private fun selectionActionTint(enabled: Boolean): Color
 {
-    // Same drawing as EditIcon; the Selection* variants repeat the action icons above one for one.
-    Icon(Icons.Default.Edit, contentDescription = "Изменить", tint = Color(0xFF202124))
+    val tint = Color(0xFF202124)
+    return if (enabled) tint else tint.copy(alpha = UnavailableSelectionActionAlpha)
 }
 
+/**
+ * Same drawing as EditIcon while [enabled] is true, and a faded one otherwise; the Selection*
+ * variants repeat the action icons above one for one.
+ *
+ * [enabled] changes only the look: the caller still has to disable the enclosing button.
+ */
 @Composable
-internal fun SelectionCopyIcon()
+internal fun SelectionEditIcon(enabled: Boolean = true)
 {
-    Icon(Icons.Default.ContentCopy, contentDescription = "Копировать", tint = Color(0xFF202124))
+    Icon(Icons.Default.Edit, contentDescription = "Изменить", tint = selectionActionTint(enabled))
 }
 
+/** Copy action for the selection; faded when [enabled] is false, as in SelectionEditIcon. */
 @Composable
-internal fun SelectionForwardIcon()
+internal fun SelectionCopyIcon(enabled: Boolean = true)
 {
-    Icon(Icons.AutoMirrored.Filled.Forward, contentDescription = "Переслать", tint = Color(0xFF202124))
+    Icon(Icons.Default.ContentCopy, contentDescription = "Копировать", tint = selectionActionTint(enabled))
 }
 
+/** Forward action for the selection; faded when [enabled] is false, as in SelectionEditIcon. */
 @Composable
-internal fun SelectionDeleteIcon()
+internal fun SelectionForwardIcon(enabled: Boolean = true)
 {
-    Icon(Icons.Default.Delete, contentDescription = "Удалить", tint = Color(0xFF202124))
+    Icon(Icons.AutoMirrored.Filled.Forward, contentDescription = "Переслать", tint = selectionActionTint(enabled))
+}
+
+/** Delete action for the selection; faded when [enabled] is false, as in SelectionEditIcon. */
+@Composable
+internal fun SelectionDeleteIcon(enabled: Boolean = true)
+{
+    Icon(Icons.Default.Delete, contentDescription = "Удалить", tint = selectionActionTint(enabled))
 }
 
 @Composable
